The filter button screen fixes the arrangement of its groups: it passes two of the shared layout lambdas to two groups, and the remaining start-aligned Row is never shown there. A viewer cannot compare the arrangements on the same content, so a spacing or alignment mistake in one is easy to miss. Let the viewer switch a sample filter group between all three arrangements directly on the screen, with the arrangement in use clearly marked. The start-aligned Row should be active at first. The existing groups and the two-button row should stay as they are.

The header comment describes the present screen well: it shows two FilterButtonGroup instances and a row of two FilterButton calls, and it passes two of the layout lambdas as layout. Each group therefore has one arrangement for good. The screen lambda reads only LocalContext.current before it emits the Surface, and it declares no state of its own at that point, so nothing a viewer taps there can alter how a group is laid out.

That leaves a gap, because there are three layout lambdas to choose from. `lambda$850577142` and `lambda$_1733075` are the two already on the screen, while `lambda$_1531588859`, the start-aligned Row, does not appear there. FilterButtonGroup may well use it as its default layout, but that has to be checked in FilterButtonGroup itself. If it does, the most common arrangement is the one that nobody can inspect on this screen.

The smallest remedy is a third static group with the start-aligned Row. I decide against it because the comparison would stay weak. The viewer would still look at three groups with different strings and different modifiers, and would have to work out which differences come from the layout lambda. One sample group with fixed content and a changeable layout isolates exactly what the layout lambdas decide: arrangement, spacing and alignment.

For the switch itself I could use another FilterButtonGroup. However, that component takes an initialSelectedItem, so it probably keeps the current selection internally, and the screen would then hold a second copy of the same fact. A row of plain FilterButton calls suits this better. FilterButton takes selected and onClick directly, so a single state value can drive both the highlighted button and the layout of the sample group, and the two cannot disagree.

The choices live in a private arrangementOptions list that pairs a label with a layout lambda: "Start row", "Centred row" and "Column". A Pair is enough here, since the list is read only by the screen lambda and has just two fields. Keeping label and lambda together also avoids a separate when expression, where a new arrangement could get a button but no matching branch.

Initialisation order matters for this list. The object's comment already says that initialisers run in textual order, and arrangementOptions reads the three layout vals as soon as it is created. If it stood above any of them, the compiler would reject the read of that val as uninitialised. I therefore place it after the last layout lambda and before the screen lambda, and I extend the object's comment so that the next person keeps that order.

The state is selectedArrangement, remembered with arrangementOptions.first() as its initial value. It is declared beside context, at the top of the screen lambda, because both the button row and the sample group need it. Using `by` for a mutable local needs the getValue and setValue imports as well as mutableStateOf, so the imports grow by these three names from the Compose runtime that is already in use.

On first composition the value is the "Start row" pair. The comparison option == selectedArrangement is true for that button and false for "Centred row" and "Column", and the sample group receives `lambda$_1531588859`. Under the present code no input leads to that picture: the screen goes from the Divider straight to the Row with the red background, and the start-aligned arrangement is never drawn.

When the viewer taps "Column", onClick assigns that pair to selectedArrangement, which triggers a recomposition. Now only the "Column" button is selected, and the sample group receives `lambda$_1733075`, so "Sample A", "Sample B" and "Sample C" are stacked at the start edge. Tapping "Column" again assigns an equal value. mutableStateOf uses structural equality by default, so this second tap changes nothing and causes no further recomposition.

The sample group uses Modifier.fillMaxWidth(), and that choice is deliberate. If the group were only as wide as its content, there would be no spare width, and the centred Row would differ from the start-aligned one in its gap alone. With the full width, the horizontal alignment is visible as long as the three buttons are narrower than the screen. On a very narrow display they may fill it, and then only the spacing differs.

The switch buttons each take weight 1f, so they share the width evenly. For example, in a row 320 units wide with a gap of 8 units, the two gaps take 16 units and each button gets a little over 101. The labels are short for that reason, but whether "Centred row" stays on a single line depends on FilterButton's padding and text style, so that is worth a look on a small phone.

Selecting a filter inside the sample group behaves like a selection elsewhere on the screen: the callback is remembered with context as its key and shows a toast such as "Filter selected: Sample B". I expect the selected filter to survive a change of arrangement, because the FilterButtonGroup call stays at the same position in the composition and only its layout argument changes. That rests on FilterButtonGroup remembering its selection outside the layout slot, which is probably so but should be confirmed.

I use remember rather than rememberSaveable for the chosen arrangement. A recreated activity therefore goes back to "Start row", which is acceptable for a screen that demonstrates components. Saving the pair directly would not work anyway, because it contains a function, so it would need an index or a label as the saved value. The header and the screen lambda's own comment both count two groups, so both have to describe the third group and its switch.

A Compose UI test should render the screen lambda and check that all three arrangement labels exist and that "Start row" is the active one at first. It should then tap "Column" and assert that "Sample B" sits below "Sample A" with the same left edge, and tap "Centred row" and assert that the two share the same top. A last check should tap "Sample B", switch the arrangement and confirm that "Sample B" is still selected, since that is the assumption I am least sure of.

@@ -1,10 +1,11 @@
 /*
  * Defines shared composable lambdas that lay out a group's content in a Row or Column, and a
- * screen that uses them to show two FilterButtonGroup instances and a row of two FilterButton
+ * screen that uses them to show three FilterButtonGroup instances and a row of two FilterButton
  * calls. The layout lambdas take a modifier and a content slot and only decide arrangement,
- * spacing and alignment. The screen lambda passes two of them as groupContent, chooses each
- * group's modifier, filter strings and selection, and shows a toast with the value handed to
- * onSelected.
+ * spacing and alignment. The screen lambda gives each of the first two groups a fixed layout
+ * and lets the viewer switch the third one between all of them with a row of FilterButtons. It
+ * chooses each group's modifier, filter strings and initial selection, and shows a toast with
+ * the value handed to onFilterSelected.
  */
 package com.miravex.rmv30.design.filterbutton.small
 
@@ -17,8 +18,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +33,8 @@
 /**
  * Each val is created once when the object is initialised, so every caller shares one lambda
  * instance. Initialisers run in textual order, which is why the layout lambdas sit above the
- * screen lambda that reads them.
+ * arrangement options, which read them on creation, and why both sit above the screen lambda
+ * that uses them.
  */
 internal object ComposableSingletonsFilterButtonKt {
     /**
@@ -93,7 +98,22 @@
         ) as @Composable (Modifier, @Composable () -> Unit) -> Unit
 
     /**
-     * Screen lambda that stacks two filter groups and a button row inside a full-width surface.
+     * Arrangements the viewer can choose for the sample group, each as a button label paired with
+     * the layout lambda it stands for. The first entry is the one in use when the screen opens.
+     *
+     * Must stay below the layout lambdas: the list reads them while the object is initialised.
+     */
+    private val arrangementOptions:
+        List<Pair<String, @Composable (Modifier, @Composable () -> Unit) -> Unit>> =
+        listOf(
+            "Start row" to `lambda$_1531588859`,
+            "Centred row" to `lambda$850577142`,
+            "Column" to `lambda$_1733075`,
+        )
+
+    /**
+     * Screen lambda that stacks its content inside a full-width surface: two filter groups with a
+     * fixed layout, a sample group whose layout the viewer can switch, and a button row.
      */
     internal val `lambda$1892279233`: @Composable () -> Unit =
         composableLambdaInstance(
@@ -103,6 +123,12 @@
                 // Read during composition and used as the key of each onSelected remember, so the
                 // toast callback is rebuilt only when the context changes.
                 val context = LocalContext.current
+
+                // Single source for both the highlighted arrangement button and the layout of the
+                // sample group, so the two always agree.
+                var selectedArrangement by remember {
+                    mutableStateOf(arrangementOptions.first())
+                }
 
                 Surface(modifier = Modifier.fillMaxWidth()) {
                     // Padding is applied after fillMaxWidth, so the Grid.TWO inset falls inside
@@ -151,6 +177,43 @@
 
                         Divider(modifier = Modifier.fillMaxWidth())
 
+                        // One FilterButton per arrangement. Only the button of the arrangement in
+                        // use is selected, and equal weights give all buttons the same width
+                        // however long their labels are.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(Grid.ONE),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            arrangementOptions.forEach { option ->
+                                FilterButton(
+                                    modifier = Modifier.weight(1f),
+                                    text = option.first,
+                                    selected = option == selectedArrangement,
+                                    onClick = remember(option) {
+                                        { selectedArrangement = option }
+                                    },
+                                )
+                            }
+                        }
+
+                        // Sample group drawn with the chosen arrangement. The full width leaves
+                        // spare room, so start and centre alignment can be told apart.
+                        FilterButtonGroup(
+                            modifier = Modifier.fillMaxWidth(),
+                            items = listOf("Sample A", "Sample B", "Sample C"),
+                            initialSelectedItem = "Sample A",
+                            labelProvider = remember { { it } },
+                            onFilterSelected = remember(context) {
+                                {
+                                    context.showToast("Filter selected: $it")
+                                }
+                            },
+                            layout = selectedArrangement.second,
+                        )
+
+                        Divider(modifier = Modifier.fillMaxWidth())
+
                         // Red background makes the Row's bounds visible around the two buttons.
                         Row(
                             modifier = Modifier.background(Color.Red),
